Loading and refreshing a resume undo each other's work. After a refresh succeeds, loading again brings back the outdated resume that was passed in, and a load already running when the refresh succeeds overwrites the refreshed resume or reports a failure although a resume is there. The loading indicator also disappears when the first of two overlapping requests ends.

A refreshed resume should survive both cases. A load overtaken by a successful refresh should report load success, with the refreshed resume available to the view. The indicator should stay until no request is running. Everything else should behave as before.

The presenter has two ways to obtain a resume, and both write the same field. loadResume either hands over targetResume or fetches the user's own resume, and refresh posts a request and stores what comes back. Neither looks at what the other has done. The comment on the resume field says so openly: it is overwritten by whichever of them finishes last. That is fine while the two never overlap, but nothing in loadResume or refresh keeps them apart.

The simplest failure needs no overlap at all. When targetResume is set, refresh stores the server's reply in resume but leaves targetResume as it is. The next loadResume takes its else branch, assigns targetResume back to resume and reports success. The user has just refreshed, and the screen goes back to the resume from before the refresh, with no network call that could put it right.

As an example, say the passed resume is A and the server answers the refresh with B. Under the present lines, getResume gives B after onRefreshSuccess, and after another loadResume it gives A. With the new behaviour the refresh also replaces targetResume, so that second loadResume assigns B and still reports success synchronously. I make this replacement only when targetResume is not null. A screen that fetches the user's own resume has to keep fetching it, and filling targetResume there would quietly turn every later load into a local answer.

The second failure is a race. With targetResume null, loadResume starts a request, and the user may trigger refresh before it returns. If the refresh answers first with B and the load then delivers A, onResumeLoaded assigns A unconditionally. The load was started before the refresh succeeded, so its answer may well describe the resume as it was earlier, yet it wins only because it arrived later.

To decide this I count successful refreshes in refreshRevision. Each load remembers the count at its start and compares when its answer arrives. In the race above the load remembers 0, the refresh raises the count to 1, and the comparison fails, so B stays. If no refresh has succeeded in between, both values are 0 and the load assigns its model as it does today. A load started after the refresh remembers 1, compares equal and is accepted, which is right because it asked the server later.

A plain flag saying that a refresh has happened would not be enough. It would either block every later load as well or need resetting at just the right moment, and with two loads running, one of them could reset it for the other. A count captured in a local variable gives each load its own reference point and needs no cleaning up.

I also considered cancelling the running load once the refresh succeeds. That would leave the view without any answer to its loadResume call, and a cancelled subscriber does not pass through its normal ending, so the indicator would need separate treatment. Letting the load finish and ignoring only its outdated model is gentler: the view still gets onLoadResumeSuccess and reads the refreshed resume through getResume.

The same reasoning applies when the overtaken load fails. Today both onDataNotFound and onError call onLoadResumeFail, even if a refresh has just delivered a perfectly good resume. The view probably answers that callback with some kind of error state, which would hide the refreshed resume. So both paths go through one small method that reports failure only if no refresh has succeeded since the load began, and success otherwise. The calls to super.onDataNotFound and super.onError stay, so whatever general handling the base subscriber does is untouched.

A load that fails before the refresh succeeds is a different case and keeps its present result. At that moment the counts are equal, onLoadResumeFail is called, and onRefreshSuccess follows later when the refresh answers. Nothing could be known about the refresh at the earlier moment, so delaying the failure would only make the view wait.

The indicator suffers from the same missing coordination. Each subscriber calls showLoading in onStart and dismissLoading in onFinally without regard to the other. With a load and a refresh running together, the first to end takes the indicator down while the second is still waiting for the server. The same happens if the view starts a load from inside onRefreshSuccess: the refresh's own onFinally probably runs afterwards and would dismiss the indicator that the load has just raised.

Both subscribers carry identical onStart and onFinally methods, so I move that pair into one shared inner base class, which is where the knowledge about running requests belongs. It registers itself when it starts, removes itself when it ends, and dismisses the indicator only if nothing else is left. For a single request the list is empty after the removal, so showLoading and dismissLoading are called as they are now.

I prefer a list of subscriptions to a bare counter because of cancellation. Every subscription is added to subscriptions, which the parent class probably clears when the view goes away. A request cancelled like that would never lower a counter, and if the presenter were used again the indicator would stay up for good. With the list I can ask each entry isUnsubscribed and drop the dead ones before deciding. The list and the count need no locking as long as the callbacks arrive on the thread that calls loadResume and refresh, which is probably what RxHelper.applySchedule arranges, though that should be checked.

Nothing changes for the code around the presenter. JobModule binds RefreshResumePresenter to RefreshResumeProtocol.Presenter, and the public methods keep their signatures. Two refreshes running at once still behave as before among themselves: each success replaces resume, so the last answer stays. I leave that alone, since both answers come from refreshes and neither is an outdated load. The comments that describe the old overwriting rule, the passed resume and the failure path have to be corrected along with the behaviour.

Tests should drive the data source with subjects so that the order of answers is under control. One passes in A, refreshes to B, loads again and expects B. One starts a load, completes a refresh with B, then emits A and expects B together with onLoadResumeSuccess, and a variant ends the load with an error and expects success instead of onLoadResumeFail. A load begun after the refresh must still be able to replace B. For the indicator, two overlapping requests should lead to no dismissLoading after the first ends and one after the second, and a cancelled request must not keep it up once another one finishes.

@@ -2,8 +2,10 @@
  * Loads one resume and lets the user ask the server to refresh it. initData can take a resume from
  * the bundle, and loadResume shows that one if it has an id; otherwise it fetches the user's own
  * resume. refresh posts a refresh request and replaces the stored resume with the one the server
- * returns. The view reads the result through getResume after the success callbacks. enableRefresh
- * depends only on the refresh count the data source reports.
+ * returns. A refreshed resume outlives the passed one and any load that was already running. The
+ * view reads the result through getResume after the success callbacks. The loading indicator stays
+ * up until the last running request ends. enableRefresh depends only on the refresh count the data
+ * source reports.
  */
 package com.cytevan.job.presenter;
 
@@ -17,6 +19,10 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.job.model.repository.datasource.ResumeDataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -26,15 +32,23 @@
     private ResumeDataSource resumeDataSource;
 
     /**
-     * Resume handed in through the bundle; null means loadResume fetches the user's own resume
-     * instead.
+     * Resume handed in through the bundle, or the refreshed one that took its place; null means
+     * loadResume fetches the user's own resume instead.
      */
     private ResumeModel targetResume;
     /**
-     * Resume the view shows; null until loadResume or refresh succeeds, and overwritten by
-     * whichever of them finishes last.
+     * Resume the view shows; null until loadResume or refresh succeeds. A refresh always replaces
+     * it, a fetched resume only if no refresh has succeeded since that load began.
      */
     private ResumeModel resume;
+    /**
+     * Number of refreshes that have succeeded; a load compares it with the value at its start.
+     */
+    private int refreshRevision;
+    /**
+     * Requests that have raised the loading indicator and have not ended yet.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<>();
 
     @Inject
     public RefreshResumePresenter(ResumeDataSource resumeDataSource) {
@@ -69,27 +83,22 @@
     @Override
     public void loadResume() {
         // No passed resume: the loading indicator covers the request, and both not-found and error
-        // end in onLoadResumeFail.
+        // end in onLoadResumeFail unless a refresh has delivered a resume in the meantime.
         if (targetResume == null) {
+            final int revisionAtStart = refreshRevision;
             Subscription subscription = resumeDataSource.getUserResume()
                     .compose(RxHelper.<Object>applySchedule())
-                    .subscribe(new RxSubscriber() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().showLoading("加载中...");
-                        }
-
+                    .subscribe(new ResumeSubscriber() {
                         @Override
                         protected void onDataNotFound() {
                             super.onDataNotFound();
-                            getView().onLoadResumeFail();
+                            onLoadFailed();
                         }
 
                         @Override
                         protected void onError(int errorCode, String errorMessage) {
                             super.onError(errorCode, errorMessage);
-                            getView().onLoadResumeFail();
+                            onLoadFailed();
                         }
 
                         @Override
@@ -101,20 +110,26 @@
                         }
 
                         private void onResumeLoaded(ResumeModel model) {
-                            resume = model;
+                            // A refresh that succeeded while this load ran holds the newer resume,
+                            // so that one stays and the view is only told to read it.
+                            if (revisionAtStart == refreshRevision) {
+                                resume = model;
+                            }
                             getView().onLoadResumeSuccess();
                         }
 
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                            getView().dismissLoading();
+                        private void onLoadFailed() {
+                            if (revisionAtStart == refreshRevision) {
+                                getView().onLoadResumeFail();
+                            } else {
+                                getView().onLoadResumeSuccess();
+                            }
                         }
                     });
             subscriptions.add(subscription);
         } else {
-            // A passed resume is shown with no network call, and success is reported synchronously
-            // inside loadResume.
+            // A passed resume, or the refreshed one that replaced it, is shown with no network
+            // call, and success is reported synchronously inside loadResume.
             resume = targetResume;
             getView().onLoadResumeSuccess();
         }
@@ -128,13 +143,7 @@
                 .setErrorToastShown(false);
         Subscription subscription = resumeDataSource.postResumeRefresh(builder)
                 .compose(RxHelper.<Object>applySchedule())
-                .subscribe(new RxSubscriber() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("加载中...");
-                    }
-
+                .subscribe(new ResumeSubscriber() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
@@ -147,18 +156,49 @@
                     }
 
                     private void onResumeRefreshed(ResumeModel model) {
-                        // This replaces resume even when it came from targetResume; targetResume
-                        // is left as is, so a later loadResume shows the passed resume again.
+                        // The refreshed resume also takes the place of a passed one, so a later
+                        // loadResume does not bring the outdated resume back.
                         resume = model;
+                        if (targetResume != null) {
+                            targetResume = model;
+                        }
+                        refreshRevision++;
                         getView().onRefreshSuccess();
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    private boolean hasRunningRequest() {
+        // A request cancelled from outside never reaches onFinally, so it is dropped here.
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * Keeps the loading indicator up while any request of this presenter is still running.
+     */
+    private abstract class ResumeSubscriber extends RxSubscriber {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningRequests.add(this);
+            getView().showLoading("加载中...");
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            runningRequests.remove(this);
+            if (!hasRunningRequest()) {
+                getView().dismissLoading();
+            }
+        }
+    }
 }
